Types that come back without a usable icon are handled badly by updateIconInformation. If the MQL print gives a first line that is only blanks, or a line ending in a carriage return, the method still builds icon URLs from it. The stray characters end up inside the file name. Also, a type that fails or has no icon is looked up again every time it repeats in the input, although the code claims each distinct type is queried once. Wanted: one lookup per distinct type whatever the outcome, icon names without surrounding blanks or line-end characters, and no record when no real name exists.

The method walks the input list and, for each type, decides whether a lookup is needed by scanning the result list for a record with the same business type. The comment above the result list says that this list doubles as the record of handled types, so a repeated type is looked up only once. That holds only for types that succeed. A record is added only when the print succeeds and yields a token. A type that throws a MatrixException, gets a false result from executeCommand, or returns empty output never enters the list. Every later occurrence of that type runs the MQL print again, and a lookup that threw or returned false logs the same failure again.

With the input "Part", "Part", where Part has no IPML.IconName property, the present code runs the print twice and adds nothing either time. For a type whose lookup throws, it logs "MatrixException!!" once per occurrence. Retrying inside one call is pointless. The context and type name are the same, so the outcome is almost certainly the same, and the duplicate queries cost a server round trip each.

The second weakness is in how the icon name is read from the output. The StringTokenizer splits only on "\n" and the token is used as it stands. If the server ends lines with "\r\n", which some setups probably do, the output "PartIcon\r\n" gives the token "PartIcon\r". The small URL then ends in "small/PartIcon\r.png", a broken link. If the property exists but holds only blanks, the output " \n" gives the token " ", and the code builds "small/ .png" and "large/ 108x144.png" and returns them as if they were real icons. The tokenizer skips empty tokens, so a bare "\n" correctly gives no record. Whitespace, however, is not treated as empty.

Both problems come down to the same thing: a type without a usable icon is not recognised as such. That is the single purpose of the work. For the duplicate check I will keep a separate Set of handled types and mark each type as handled before its lookup starts. Because HashSet.add returns false when the element is already present, iconIsNeed can be set directly from that call. This also replaces the inner loop that compared every record, which made the check quadratic in the number of records. I prefer marking the type before the query rather than after. Marking after would mean remembering failures in the catch block and in the false branch as well, and one missed path would bring the repeated lookups back.

I considered keeping the result list as the only memory and adding placeholder records for failed types, then filtering them out before returning. That would make the records carry a meaning they do not have today. It would also need a final pass over the list. A plain set of names is simpler and leaves the records exactly as they are.

For the icon name I will add a small private static helper that takes the raw output and returns the first non-blank line, trimmed, or null when there is none. It still uses StringTokenizer, which the file already imports, but with "\r\n" as the delimiter set. Carriage returns then separate tokens instead of sticking to the name. Each token is trimmed and blank tokens are skipped. The call site in the loop becomes a null check on the helper's result. If the result is null, no record is added, and a new log line names the type that had no icon name, so the empty case no longer passes silently. The helper also returns null for a null result string. Today that would throw a NullPointerException from the tokenizer constructor; it is not a MatrixException, so it would escape the per-type catch and abort the whole call. A null result is probably not produced by MQLCommand after a successful print, but guarding it in the helper costs nothing.

With the new lines, "Part", "Part" runs the print once and skips the second entry, because handledTypes.add returns false for it. The output "PartIcon\r\n" yields "PartIcon", and the small URL ends in "small/PartIcon.png" and the large one in "large/PartIcon108x144.png". That matches the URL comment. The output " \n" yields null, so no record is built and the no-icon message is logged with the type name.

Ordering and the set of successful records stay as before for well-formed output. Records are still appended in the order each type first appears in the input, and a type that produced a record before still produces the same record, unless its name carried blanks or a carriage return. The other messages, the catch of MatrixException per type, and the early "iconResult Failed!!" log for a false executeCommand result are unchanged. Nothing that callers see in the signature or the return type changes. The only visible differences are fewer records with broken names, fewer repeated MQL calls, and one extra log message.

Two comments become false and have to be rewritten. The comment on the result list must no longer claim the list tracks handled types; the explanation moves to the new set. The comment about empty output must say that output without a usable icon name adds no record. The two new java.util imports, HashSet and Set, are needed.

One edge case is a null entry in listOfTypes. At index zero the old code already let it reach executeCommand, because the inner loop did not run on an empty result list. At later positions it could throw from equals. The set accepts null, so the entry is treated like any other name and looked up once. That is at least consistent, and a null type is not something a caller rightly passes.

A test should pin down several things. The print should run once per distinct type even when the first lookup throws or returns nothing. A result of "Name\r\n" should produce URLs built from "Name" alone. A blank-only result should produce no record. A mixed input such as "A", "B", "A" should give records in first-appearance order with no duplicates.

@@ -13,7 +13,9 @@
 import com.lanvebex.platform.restServices.DiscoveryServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import matrix.db.Context;
@@ -62,9 +64,12 @@
      */	
 	public List<CATSpwIconRecord> updateIconInformation(Context context, List<String> listOfTypes) throws MatrixException {
 		
-	    // The result list also serves as the record of types already handled, so a type repeated
-	    // in the input is looked up only once.
 	    List<CATSpwIconRecord> CATSpwIconRecords = new ArrayList<CATSpwIconRecord>();
+	    
+	    // Every type that has been looked up, whether or not it produced a record, so a type
+	    // repeated in the input is looked up only once. The result list alone cannot serve here:
+	    // it holds only the types that got an icon.
+	    final Set<String> handledTypes = new HashSet<String>();
 	    
 	    LOGGER.entry("CATSpwMQLUtil::updateIconInformation");
 	    // Resolved once per call and shared by every URL built below.
@@ -74,12 +79,8 @@
 	    for (int i = 0; i < listOfTypes.size(); i++) {
 	    	
 		    final String businessType = listOfTypes.get(i);
-		    boolean iconIsNeed = true;
-		    
-		    // skip types whose icon record was already built
-		    for(int j = 0; iconIsNeed && j < CATSpwIconRecords.size(); j++)
-		      if(businessType.equals(CATSpwIconRecords.get(j).getBusinessType()))
-		    	  iconIsNeed = false;
+		    // skip types that were already looked up, including those that failed or had no icon
+		    final boolean iconIsNeed = handledTypes.add(businessType);
 		    
 		    if(iconIsNeed) {
 		    	
@@ -97,12 +98,11 @@
 			    	
 			    		final String iconResult = mqlComman.getResult();
 		
-			    		final StringTokenizer stringTokenizer = new StringTokenizer(iconResult, "\n");
-			    		// Empty output adds no record, so the result can hold fewer entries than
-			    		// the distinct input types.
-			    		if(stringTokenizer.hasMoreTokens()) {
+			    		final String string = getIconName(iconResult);
+			    		// Output without a usable icon name adds no record, so the result can hold
+			    		// fewer entries than the distinct input types.
+			    		if(string != null) {
 			    			
-			    			final String string = stringTokenizer.nextToken();
 			    			LOGGER.info("iconResult: {}", string);
 			    			
 			    			// With icon name X this gives
@@ -114,6 +114,9 @@
 			    			LOGGER.info("largeIcon: {}", largeIcon);
 			    			
 			    			CATSpwIconRecords.add(new CATSpwIconRecord( businessType, smallIcon, largeIcon));
+			    		}
+			    		else {
+			    			LOGGER.info("No icon name for type: {}", businessType);
 			    		}
 			    	}
 			    	else {
@@ -129,4 +132,26 @@
 		// Records follow the order in which each type first appears in the input.
 		return CATSpwIconRecords;
 	}
+	
+	/**
+	 * Extract the icon name from the output of the MQL print.
+	 * The output is split on both carriage returns and line feeds, so a line ending in "\r\n"
+	 * does not leave a trailing "\r" in the name. Surrounding blanks are dropped, and lines that
+	 * hold nothing but blanks are skipped.
+	 * @param iconResult the output of the MQL print, may be null
+	 * @return the first non-blank line, trimmed, or null if there is none
+	 */
+	private static String getIconName(String iconResult) {
+		if (iconResult == null) {
+			return null;
+		}
+		final StringTokenizer stringTokenizer = new StringTokenizer(iconResult, "\r\n");
+		while(stringTokenizer.hasMoreTokens()) {
+			final String line = stringTokenizer.nextToken().trim();
+			if(line.length() > 0) {
+				return line;
+			}
+		}
+		return null;
+	}
 }
